The recap binding gives access to the body, the loading block and the error block, but no way to switch between them. Each caller has to set three visibilities on every state change, and missing one leaves two blocks on screen together. Callers should be able to ask for one of the three and have the other two hidden. Binding a view must not alter what it shows.

The binding hands out views and nothing more. getRoot returns the LinearLayout it was given, and the header comment describes a loading block wrapped in its own LoadingLayout and an error block whose ViewBinding only returns its view. Nothing here relates these blocks to the recap body, although a recap screen probably shows just one of them at a time. The rule that they take turns therefore has to live in whatever code drives the screen, spread over three setVisibility calls per transition.

Take a screen where the loading block is VISIBLE and the other two are GONE, and the recap arrives. With the present lines, a caller that sets bodyContent to VISIBLE and forgets the loading root ends up with both blocks VISIBLE. With the new lines, showContent leaves bodyContent VISIBLE and the loading and error roots GONE. If loading then fails on a later attempt, showError from that state gives GONE for the body, GONE for loading and VISIBLE for the error root, whatever the three values were before.

I want three named methods, showContent, showLoading and showError, over one private helper that walks all three blocks and compares each with the one requested. Keeping the list in a single place means no public method can forget a block. A single public method taking any View would be shorter, but a caller could pass a view that is not one of the three and blank the whole area, so that form stays private. An enum parameter would also be safe, yet it adds a type for callers to import and says no more than the method names do. The body is a plain View, while the other two go through getRoot, and hiding that difference is a small gain for callers as well.

Hidden blocks become GONE rather than INVISIBLE, because the root is a LinearLayout and an invisible child would still take up its space. Calling the same method twice is harmless, since the second call sets the values already in place. Only these three views are touched, so a view outside them keeps its own visibility. I do not call any of the methods from bind: the starting state stays whatever the inflated view has, and callers that manage visibility themselves are unaffected. One thing still has to be checked in the layout: the three blocks should not be nested in one another, because a GONE parent would hide the block being shown.

A test should bind an inflated recap view, call each method in turn and assert all three visibilities after every call, including a start where all three are VISIBLE. It should also pin down that bind alone leaves the visibilities as they were. The header comment gains a sentence on the switching, as it is the summary a reader meets first.

@@ -3,7 +3,8 @@
  * resolves every field through need, which throws a NullPointerException with the resource name of
  * the first id not found. The loading block gets its own LoadingLayout, with its action button
  * searched inside that block. The error block is exposed as a lambda-backed ViewBinding that only
- * returns its view. There is no inflate, so the caller supplies an inflated root.
+ * returns its view. There is no inflate, so the caller supplies an inflated root. The show methods
+ * switch between the body, loading and error blocks; bind leaves their visibility as inflated.
  */
 package databinding;
 
@@ -100,6 +101,32 @@
     return rootView;
   }
 
+  /** Shows the recap body and hides the loading and error blocks. */
+  public void showContent() {
+    showOnly(bodyContent);
+  }
+
+  /** Shows the loading block and hides the recap body and the error block. */
+  public void showLoading() {
+    showOnly(loadingLayout.getRoot());
+  }
+
+  /** Shows the error block and hides the recap body and the loading block. */
+  public void showError() {
+    showOnly(errorLayout.getRoot());
+  }
+
+  /**
+   * Every block is set on each call, so the result does not depend on what was visible before.
+   * Hidden blocks are GONE, not INVISIBLE, so they take no space in the layout.
+   */
+  private void showOnly(@NonNull View shown) {
+    View[] blocks = {bodyContent, loadingLayout.getRoot(), errorLayout.getRoot()};
+    for (View block : blocks) {
+      block.setVisibility(block == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static FragmentSellerPurchaseRecapBinding bind(@NonNull View rootView) {
     return new FragmentSellerPurchaseRecapBinding((LinearLayout) rootView);
